In the full-screen vehicle gallery, pressing back while a photo is zoomed in closes the whole gallery. Someone who has enlarged a photo and only wants the full picture back loses their place and has to reopen the gallery and swipe to that photo again.

When the photo on screen is visibly zoomed, back should first return it to its normal size and keep the gallery open on that photo. With no visible zoom, back should leave the gallery straight away, as it does now. Swiping to another photo must still reset any zoom, as today.

The gallery already knows how to undo a zoom, but only in `onPageSelected`. When the pager settles on another page, a loop goes over the attached children of `vehicleGalleryViewPager`, finds each `ImageViewTouch`, and calls `zoomTo(1f, 0L)` on any whose `scaleFactor` is above 1. Nothing equivalent happens on a back press, so back ends the activity whatever the scale of the current photo is.

That is costly here because zooming is a main reason to open a photo full screen. `VdpNavigator` starts this activity with a plain `startActivity` and a position, so no page position is passed back when the gallery closes. A user who wanted to undo a zoom has to open the gallery again and probably swipe back to the same photo. People commonly expect back to undo the most recent temporary state first, and a zoomed photo is such a state.

The loop is what I need in both places, so I move it into a private function, `resetZoomedPages`, and let it report whether it found a zoomed photo. `onPageSelected` calls it and ignores the result. A new `onBackPressed` override calls it too, and goes on to `super.onBackPressed()` only when the result is false. Checking every attached page is still right for the back press: child order does not follow adapter position, so picking out the current page by index would be wrong. Photos left behind are reset on page selection, so a zoomed page is normally the one on screen.

I considered registering a callback with the activity's back dispatcher instead. Such a callback should be enabled only while a photo is zoomed, and the present code learns the scale by asking for it, not by being told when it changes. I would need either a new listener on every page or a callback that disables itself and dispatches again. Overriding `onBackPressed` and asking at that moment is smaller and matches how the loop already works.

The edge case that worries me most is a back press that never gets through. Scales are floats, and scaling a photo back to 1 could leave a value like 1.0000001. If back were consumed for anything above 1, such a leftover could hold the user in the gallery with no visible reason. I therefore separate the two decisions: every page above 1 is still reset, exactly as on a swipe, but only a scale above `MIN_VISIBLE_ZOOM`, set to 1.01, counts as a zoom that back should undo.

Take a photo at scale 2.5. Today a back press closes the gallery. With the new code the function sees 2.5, remembers it as a visible zoom, snaps the photo to 1 and returns true, so the gallery stays open; a second press finds a scale of about 1 and leaves. Now take a photo at 1.005. Swiping away resets it both today and afterwards, since 1.005 is above 1. A back press also resets it, but the function returns false, so the gallery closes on that same press.

I keep the duration of 0 for the back press as well. With an animated reset, a quick second press could still read a scale above 1.01 and be consumed again, although the user has clearly asked to leave. One thing still has to be checked: if the base activity sends the toolbar's up arrow through `onBackPressed`, the up arrow will also undo the zoom first. That would be consistent with back, but it should be a known outcome.

A test should zoom the current photo, press back, and check that the activity is not finishing and the scale is about 1, then press back again and check that it finishes. It should also cover a single press on an unzoomed photo, a press at a scale between 1 and 1.01, and a swipe away from a zoomed photo, which must still reset it. The class comment describes the screen's behaviour, so it gains a sentence about back.

@@ -5,7 +5,8 @@
  * records the sold flag, rebuilds the options menu and shows or hides the email and call buttons.
  * Each menu rebuild replaces the follow-state subscription, so the heart icon tracks the current
  * follow status. Share outcomes arrive through onActivityResult or an event-bus ShareComponent;
- * both set the share context value before reporting it to the view model.
+ * both set the share context value before reporting it to the view model. A back press while a
+ * photo is visibly zoomed resets the zoom and keeps the gallery open; otherwise it leaves.
  */
 package com.dranonia.consumer.vdp.gallery
 
@@ -106,16 +107,7 @@
                 // With position 0 and 12 images, the counter string gets 1 and 12.
                 supportActionBar?.title = getString(R.string.label_gallery_counter, position + 1, imageUrls.size)
                 // reset image zoom whenever user goes to another image
-                // Every attached page is checked, since child order does not follow adapter position.
-                for (i in 0 until binding.vehicleGalleryViewPager.childCount) {
-                    val child = binding.vehicleGalleryViewPager.getChildAt(i) ?: continue
-                    val imageViewTouch: ImageViewTouch? = child.findViewById(R.id.imageViewTouch)
-                    // Pages at or below scale 1 are left alone; a zoomed page snaps back at once
-                    // because the duration is 0.
-                    if (imageViewTouch != null && imageViewTouch.scaleFactor > 1f) {
-                        imageViewTouch.zoomTo(1f, 0L)
-                    }
-                }
+                resetZoomedPages()
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -139,6 +131,35 @@
         setActionBarTitle(getString(R.string.label_gallery_counter, currentPosition + 1, imageUrls.size))
 
         viewModel.trackSinglePhotoView()
+    }
+
+    override fun onBackPressed() {
+        // The first press only undoes a visible zoom; without one, back leaves the gallery.
+        if (!resetZoomedPages()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns every zoomed page to scale 1 and reports whether any of them was visibly zoomed,
+     * that is, above MIN_VISIBLE_ZOOM.
+     */
+    private fun resetZoomedPages(): Boolean {
+        var wasVisiblyZoomed = false
+        // Every attached page is checked, since child order does not follow adapter position.
+        for (i in 0 until binding.vehicleGalleryViewPager.childCount) {
+            val child = binding.vehicleGalleryViewPager.getChildAt(i) ?: continue
+            val imageViewTouch: ImageViewTouch? = child.findViewById(R.id.imageViewTouch)
+            // Pages at or below scale 1 are left alone; a zoomed page snaps back at once
+            // because the duration is 0.
+            if (imageViewTouch != null && imageViewTouch.scaleFactor > 1f) {
+                if (imageViewTouch.scaleFactor > MIN_VISIBLE_ZOOM) {
+                    wasVisiblyZoomed = true
+                }
+                imageViewTouch.zoomTo(1f, 0L)
+            }
+        }
+        return wasVisiblyZoomed
     }
 
     private fun renderCTA(uiState: UiGalleryState) {
@@ -176,6 +197,8 @@
     companion object {
         private const val IMAGE_URLS = "image_urls"
         private const val CURRENT_POSITION = "current_position"
+        // Slightly above 1, so a rounding leftover after a reset cannot keep consuming back presses.
+        private const val MIN_VISIBLE_ZOOM = 1.01f
 
         /**
          * Writes the four extras onCreate reads, under the same keys; position is the page shown
